The consent platform number can change while an attempt is running. Whenever mediation settings arrive, the platform number is overwritten at once, even if a consent flow is in progress. Any code that reads the number during that attempt then sees a platform different from the one the running flow belongs to. This also applies after the flow has switched itself to the simple platform. A settings refresh should never switch platforms under an active attempt. A new value that arrives during an attempt should take effect when that attempt ends, and it should be in place before the completion is delivered. When no attempt is running, settings should apply immediately, as they do now.

Today `onServicesReady` reads the settings JSON and assigns `consentPlatform = settings.optInt("consentPlatform", consentPlatform)` with no regard for the flow state. `currentFlow` is the single active attempt, and the class already takes care to keep callbacks tied to it: `reset` clears `currentFlow` first so late callbacks from an old flow do nothing. The platform number gets no such care. A settings push that lands in the middle of an attempt changes `consentPlatform` while the flow that was chosen for the old value is still running.

The flow also changes the platform on its own. It sets `consentPlatform = 1` and installs a simple flow as `currentFlow`. After that switch, a settings refresh that still carries the old platform number would quietly undo it while the simple flow runs. Nothing in the present lines prevents that.

My fix is to hold back a settings-provided platform while `currentFlow` is non-null and the value differs from the current one. I keep it in two private fields, `deferredPlatform` and `hasDeferredPlatform`. I use a boolean rather than a sentinel number because nothing here says which platform numbers are valid, and a value like -1 could in principle be meaningful. When no flow is active, the value applies immediately and any held-back value is dropped, exactly as before.

The held-back value is applied in `reset`, after `currentFlow` and `pending` are cleared and before the `ResetTask` is posted. Applying it before posting means that by the time the completion reaches the listener, the new platform is in place. A fresh attempt started from that completion then uses it. I considered applying it inside `ResetTask` or when the next attempt starts, but `reset` is the one place in this class where an attempt is known to end. Keeping the logic there avoids touching code elsewhere.

The fallback in `optInt` needs care. The existing comment says a missing key keeps what was there. Once a value is waiting, "what was there" is really the newest value settings gave us, not the current `consentPlatform`. So the fallback becomes `deferredPlatform` when one is held and `consentPlatform` otherwise. If the fallback stayed on `consentPlatform`, a refresh without the key would compare equal to the current value, take the immediate branch, and wipe the pending change. I update that comment to say so.

Here is one example. Suppose `consentPlatform` is 0, a flow is active, and settings arrive with `consentPlatform` 2. Today the field becomes 2 at once, mid-attempt. With the change it stays 0, 2 is held, and a debug line reports the deferral. When the flow later calls `reset(3)`, the field becomes 2 before the completion is posted. Now suppose 2 is still held and another refresh arrives without the key. With the fallback left on `consentPlatform`, that would resolve to 0, the current value. With the change it resolves to 2, so nothing is lost.

If a refresh during the attempt brings back the current value, say 0 again, the comparison is equal and the immediate branch runs. That reassigns 0 and clears the held value, which is the right result because settings changed their mind. Repeated refreshes with the same new value simply overwrite the held value with itself.

The flow's own switch to platform 1 does not go through settings, so it is unaffected. It probably calls `reset(10)` and then sets `consentPlatform = 1` and the simple flow. In that order, a held-back value would be applied inside `reset` and then overwritten by the 1, so the flow's switch still wins. A later settings refresh that differs from 1 while the simple flow is active is then held back until that flow resets. The exact order of those calls still has to be checked. Either way, the field ends up at 1 while the simple flow runs.

The header comment and the `consentPlatform` field doc both describe where the value comes from, so both get a sentence about the deferral. The reset comment about clearing `currentFlow` first stays true. I add a short note where the held value is applied explaining why that happens before posting. The new log lines go through `AdUtils.logMessage(this, ..., Log.DEBUG)` just like `logStatus`, so they carry the "Consent Flow" tag.

A test should check several things. Settings applied with no active flow change `consentPlatform` immediately. Settings applied with an active flow leave it unchanged until `reset`, and after `reset` the new value is visible before the posted task runs. A refresh missing the key keeps the held value. A refresh that returns to the current value cancels the held one. Finally, a flow switch to platform 1 made after `reset` still leaves 1 in place.

@@ -1,7 +1,8 @@
 /*
  * Owns the active consent attempt. It holds the current BaseConsentFlow and reads the platform
- * number from mediation settings. It ends attempts through reset, which clears the current flow
- * before posting the completion. logStatus turns a status code into a debug log line.
+ * number from mediation settings. A platform number that arrives while an attempt is running is
+ * held back and applied when reset ends that attempt. It ends attempts through reset, which clears
+ * the current flow before posting the completion. logStatus turns a status code into a debug log line.
  */
 package com.velvovik.internal.consent;
 
@@ -23,8 +24,17 @@
 
     /**
      * Set from the consentPlatform settings key; upgradeToSimple sets it to 1.
+     * A settings value that arrives while currentFlow is active waits in deferredPlatform
+     * until reset ends the attempt.
      */
     public int consentPlatform;
+
+    /**
+     * Platform number read from settings during an active attempt, valid only while
+     * hasDeferredPlatform is true.
+     */
+    private int deferredPlatform;
+    private boolean hasDeferredPlatform;
 
     public boolean pending;
     public ConsentListener listener;
@@ -44,8 +54,20 @@
     public void onServicesReady(MediationServices services) {
         JSONObject settings = ((AdapterSettings) services.settings).json;
         if (settings != null) {
-            // optInt falls back to the current value, so a missing key keeps what was there.
-            consentPlatform = settings.optInt("consentPlatform", consentPlatform);
+            // optInt falls back to the newest known value, so a missing key keeps what was there,
+            // including a change still waiting for the current attempt to end.
+            int fallback = hasDeferredPlatform ? deferredPlatform : consentPlatform;
+            int platform = settings.optInt("consentPlatform", fallback);
+            if (currentFlow != null && platform != consentPlatform) {
+                // Switching platform under a running flow would mix two platforms in one attempt.
+                deferredPlatform = platform;
+                hasDeferredPlatform = true;
+                AdUtils.logMessage(this, "Platform change to " + platform
+                        + " deferred until the current flow ends", Log.DEBUG);
+            } else {
+                consentPlatform = platform;
+                hasDeferredPlatform = false;
+            }
         }
     }
 
@@ -54,7 +76,19 @@
         // and do nothing.
         this.currentFlow = null;
         this.pending = false;
+        // A platform change held back during the attempt takes effect before the completion is
+        // posted, so a new attempt started from the listener already uses it.
+        applyDeferredPlatform();
         CASHandler.INSTANCE.post(new ResetTask(status, this));
+    }
+
+    private void applyDeferredPlatform() {
+        if (!hasDeferredPlatform) {
+            return;
+        }
+        hasDeferredPlatform = false;
+        consentPlatform = deferredPlatform;
+        AdUtils.logMessage(this, "Platform changed to " + consentPlatform, Log.DEBUG);
     }
 
     public void logStatus(int status) {
